The retry helper in the link test base passes silently when no `sendCommand` looper exists. The clock then never moves and the resends never happen, yet callers go on to assert as if they had. The helper should fail clearly in that case.

`runRetriesOut` scans `ShadowLooper.getAllLoopers()` for loopers whose thread is named `sendCommand`. For each one it advances Robolectric's clock in four 500 ms steps and idles that looper. It then queues a light-strength query and waits for a new 0x35 packet at the drone. If no looper matches, the loop does nothing at all. The clock stays put, no retry timer fires, and the marker packet still arrives because the send loop is running. So the method returns normally even though no resend was given a chance. `ZOCmdSendManagerTest` calls it and then asserts on the data of event 269. A missing or renamed send thread would show up there as a confusing event mismatch or timeout, not as the real cause.

The opposite case is also wrong. The clock is advanced inside the per-looper loop, so each extra match adds another 2 s. A `sendCommand` looper left over from an earlier test, whose thread has probably ended, would double the advance. It would also be idled, although its dead thread can run nothing.

I want the method to count only loopers on a live thread named `sendCommand`. After the scan it should throw an `AssertionError` with a plain message if none was found. That fits a test base better than logging or skipping, because the caller's test cannot be meaningful without the resends. I keep the per-looper structure and do not hoist the clock advance out of the loop. With exactly one live looper, the step-then-idle order stays as it is today.

Two cases show the difference. With no `sendCommand` thread, the method today advances nothing and returns once a 0x35 packet arrives. With the new lines it fails at once, before queuing the query. With one live and one stale `sendCommand` looper, today the clock moves eight times, 4 s in all, and the stale looper is idled. With the new lines the clock moves four times, 2 s, on the live one only. The Javadoc needs a sentence about the new failure. Callers with a normal single send thread see no difference.

@@ -68,17 +68,24 @@
 
     /**
      * Lets the retry timer (Robolectric's clock) run 2 s on, one 500 ms step at a time, then waits
-     * until a packet queued after any resend has reached the drone.
+     * until a packet queued after any resend has reached the drone. Fails at once if no live
+     * sendCommand looper exists, since the resends could then never have run.
      */
     protected void runRetriesOut() throws Exception {
+        int advanced = 0;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("sendCommand".equals(looper.getThread().getName())) {
+            Thread thread = looper.getThread();
+            if ("sendCommand".equals(thread.getName()) && thread.isAlive()) {
+                advanced++;
                 for (int i = 0; i < 4; i++) {
                     ShadowSystemClock.advanceBy(Duration.ofMillis(500));
                     shadowOf(looper).idle();
                 }
             }
         }
+        if (advanced == 0) {
+            throw new AssertionError("no live sendCommand looper to run the retries on");
+        }
         int markers = drone.received(0x35).size();
         sender.queryLightStrength();
         waitFor("a packet after the resends", 20000, () -> drone.received(0x35).size() > markers);
